Devices can only be saved through insert, which uses INSERT OR REPLACE. To edit an existing device, for example to rename it or change its SIM, the row has to be deleted and inserted again. That also fires whatever delete-side behaviour the schema attaches to the old row. It also means a device that was removed in the meantime quietly comes back. We want an update operation that changes an existing device in place, matched by id. It should report how many rows it changed, so 0 means the device no longer exists.

Right now the DAO has three operations. insert runs `INSERT OR REPLACE INTO devices (...)` through insertAdapter and returns the row id. delete runs `DELETE FROM devices WHERE id = ?` and returns the affected row count. getAll returns LiveData that re-queries whenever devices changes. There is no way to modify a device that is already stored except calling insert again with the same id. The comment on the insert query spells out what happens then: SQLite deletes the existing row and inserts the new values in its place.

That replace path is the weakness. It is a delete followed by an insert, not a modification. If other tables reference devices by id with foreign-key actions, the delete half probably triggers them, and dependent rows can be removed along with the old device row. Replace also never reports that the target row was missing. If the user edits a device on one screen while it is deleted elsewhere, saving the edit through insert recreates the device. An edit screen wants a different answer: tell me whether the device still exists, and if so change its columns and nothing else.

The code already suggests how to add this. deleteAdapter is an EntityDeletionOrUpdateAdapter, and the same Room class serves UPDATE statements. Its handle method binds the entity, runs executeUpdateDelete and releases the shared statement, returning the row count. I add a third adapter, updateAdapter, built once in the constructor next to the other two. Its query is `UPDATE OR ABORT devices SET name = ?, sim_number = ?, type = ?, sim_id = ? WHERE id = ?`. The bind mirrors insertAdapter's conventions: null strings become bindNull, type and sim_id go through bindLong, and the id goes in the last position with bindNull when it is null.

I leave id out of the SET list on purpose. The row is found by id, so assigning it to itself would only add a sixth bind position with nothing to gain. OR ABORT is SQLite's default conflict handling, and writing it out makes the contrast with the insert statement's OR REPLACE plain. If the update violates a constraint, the statement fails instead of resolving the conflict by deleting anything.

The suspending update method copies the shape of insert. CoroutinesRoom.execute is called with true, and the Callable asserts it is off the main thread. It begins a transaction, calls updateAdapter.handle(device), marks the transaction successful only after handle returns, and ends it in finally. Any exception skips setTransactionSuccessful and rolls back. The result is an Integer, like delete's, so callers can check it in the same way.

I considered binding the statement inline, the way delete does with acquire and release. handle already does exactly that and is the adapter's intended entry point, and insert relies on its adapter in the same way through insertAndReturnId. Going through handle keeps the method short and leaves release on every path to Room. I also considered changing insert to plain INSERT and adding a separate upsert. That would change what existing insert callers get, and they probably rely on replace to save edits today, so insert stays exactly as it is.

Here is an example. Suppose the table holds one row with id 3, name "Gate", sim_number "555", type 1 and sim_id 7. Today, saving Device("Gate North", "555", 1, 7) with id 3 through insert deletes row 3 and inserts a new row 3, returning 3. Any delete-side effects on row 3 happen along the way. With update, the same device changes name in place and the call returns 1, with no delete on row 3. If row 3 has already been deleted, insert brings it back. update matches nothing and returns 0, and the caller can report that the device is gone.

There are edge cases. A device whose id is null binds NULL in the WHERE clause, and `id = NULL` is never true, so update returns 0 and touches nothing. That is the same outcome the delete adapter's comment describes. Null name or sim_number are stored as SQL NULL, as insert does. Because the table changes, the invalidation tracker should rerun getAll's query after a successful update, just as it does after insert and delete. Room's transaction handling probably takes care of that, but it is worth checking in a test.

Outside the method itself, the header comment has to change. It currently says there are two adapters and names only insert and delete as suspending calls, so it must describe the third adapter and the update call. I also extend the comment on the insert query to point at update as the way to change a row in place. The new method carries no @Override for now, because DeviceDao probably does not declare it yet. Adding it to the interface, so that code holding the DAO through DeviceDao can reach it, still has to be checked. AppDatabase_Impl constructs the class with just the database, and that constructor signature stays the same.

A test should insert a device, update it, and assert three things: the return value is 1, getAll yields the new values under the same id, and the total row count is unchanged. A second case should update a device whose id is not in the table and expect 0 with no row created. A third should pass a device with a null id and expect 0. If a dependent table with a cascading foreign key exists in the schema, a test should also confirm that its rows survive an update but not a replace through insert.

@@ -1,9 +1,10 @@
 /*
- * Data access for the devices table. Two adapters, built once in the constructor, hold the SQL and
- * the parameter binding for insert-or-replace and for delete-by-id. delete and insert are
- * suspending calls: CoroutinesRoom runs each one as a Callable that opens a transaction, executes,
- * marks it successful and ends it. delete binds the shared statement inline, while insert goes
- * through the adapter's own bind. getAll returns LiveData whose Callable reruns the SELECT and
+ * Data access for the devices table. Three adapters, built once in the constructor, hold the SQL and
+ * the parameter binding for insert-or-replace, for update-by-id and for delete-by-id. delete, update
+ * and insert are suspending calls: CoroutinesRoom runs each one as a Callable that opens a
+ * transaction, executes, marks it successful and ends it. delete binds the shared statement inline,
+ * while update and insert go through their adapter's own bind. update changes an existing row in
+ * place and never deletes or creates one. getAll returns LiveData whose Callable reruns the SELECT and
  * maps each cursor row to a Device whenever the invalidation tracker reports a change to devices.
  */
 package app.device;
@@ -38,6 +39,7 @@
 public final class DeviceDaoImpl extends StatusDao_Impl implements DeviceDao {
     public final RoomDatabase database;
     public final EntityDeletionOrUpdateAdapter<Device> deleteAdapter;
+    public final EntityDeletionOrUpdateAdapter<Device> updateAdapter;
     /**
      * Each adapter compiles its statement from createQuery and shares it between calls through
      * acquire and release.
@@ -78,7 +80,8 @@
             @Override
             protected String createQuery() {
                 // OR REPLACE means that when a row with the same id already exists, SQLite deletes
-                // it and inserts the new values instead of failing on the conflict.
+                // it and inserts the new values instead of failing on the conflict. To change an
+                // existing row without deleting it, use update instead.
                 return "INSERT OR REPLACE INTO `devices` (`name`,`sim_number`,`type`,`sim_id`,`id`) VALUES (?,?,?,?,?)";
             }
         };
@@ -96,6 +99,40 @@
                     statement.bindNull(1);
                 } else {
                     statement.bindLong(1, entity.getId());
+                }
+            }
+        };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<Device>(database) {
+            @Override
+            protected String createQuery() {
+                // OR ABORT fails the statement on a constraint conflict instead of deleting
+                // anything. The row is matched by id, which is never changed.
+                return "UPDATE OR ABORT `devices` SET `name` = ?,`sim_number` = ?,`type` = ?,`sim_id` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, Device entity) {
+                // Bind positions: name 1, sim_number 2, type 3, sim_id 4, and the id for the
+                // WHERE clause 5. A null id matches no rows, as in delete.
+                String name = entity.getName();
+                if (name == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, name);
+                }
+                String simNumber = entity.getSimNumber();
+                if (simNumber == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, simNumber);
+                }
+                statement.bindLong(3, entity.getType());
+                statement.bindLong(4, entity.getSimId());
+                Long id = entity.getId();
+                if (id == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindLong(5, id.longValue());
                 }
             }
         };
@@ -150,6 +187,26 @@
         }, continuation);
     }
 
+    public Object update(final Device device, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() {
+                RoomDatabase database = DeviceDaoImpl.this.database;
+                database.assertNotMainThread();
+                database.beginTransaction();
+                try {
+                    // handle binds through updateAdapter.bind, runs the UPDATE and releases the
+                    // shared statement. The result is 0 when no row has this id and 1 when one does.
+                    int rows = DeviceDaoImpl.this.updateAdapter.handle(device);
+                    DeviceDaoImpl.this.database.setTransactionSuccessful();
+                    return rows;
+                } finally {
+                    DeviceDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override // app.device.DeviceDao
     public Object insert(final Device device, Continuation<? super Long> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Long>() {
